The answer-sheet and scoring tests leave gaps. Jumping from the sheet to a question is only checked for the judge grid, so a broken index mapping in the single-choice or multiple-choice grid would go unnoticed. The pass/fail split is only checked at 66.67% and 33.33%, well away from the sixty-percent line. The claim that the multiple-choice question counts twice is also only covered inside a mixed total. I want a case for a paper scored exactly half right that must fail, plus jumps from the single and multiple grids, without loosening any existing check.

The scoring test answers four questions, opens the test-question menu and reads the accuracy line as child 4 of the answer sheet. Its total of 4 of 6 mixes a right single choice, the multiple choice and one judge question, and the comment says the multiple choice "counts twice". The fail test uses 2 of 6. Both totals sit far from the sixty-percent line. The weight of the multiple-choice question is only ever seen inside a sum with other parts, so a scorer that gave it weight one, and made the judge answer worth two, would still reach the scoring test's total of 4.

Navigation from the sheet has the same gap. Only the judge grid is used, child 2, item 1, which must land on page 4. The single-choice grid and the multiple-choice grid are never clicked. Those grids sit at the start of the paper, where an off-by-one in the page offset would show up most easily, and nothing tests them.

I want one more test built from answers whose right values the existing tests already fix. Page 0's right answer is option 1. The scoring test says so when it calls that page right after choosing 0 then 1. The multiple choice is right with 0, 1 and 3, which is what choosing 0, 1, 2, 3, 2 leaves and what the scoring test counts as right. If I answer only those two and leave both judge pages and page 1 empty, the score is 1 + 2 = 3 of 6, which is 50%. That must get the fail label. It also ties the double weight to the multiple choice alone: with weight one the score would be 2 of 6, 33.33%, and the "50" check would fail.

I do not know how the scorer formats a round number. The existing lines show "66.67%" and "33.33%", and half could come out as "50%", "50.0%" or "50.00%". I will not guess. I check that the line starts with label_accuracy followed by "50" and ends with "%" followed by label_fail_exam. That fixes the value and the verdict without tying the test to a number format the present lines do not show.

For navigation, the first step is to open the plain answer sheet with menu_answer_sheet before scoring. The fail test shows this gives four children, so I assert that count again. Then I click item 0 of child 1. The grids probably follow part order, since the existing comment puts the judge grid at child 2 after the single and multiple parts, so child 1 should be the multiple-choice grid. Its only item is page 2, after the two single pages. Then I score. From the scored sheet, I click item 1 of child 0, the second single question, which is page 1. After each click the pager's current item must match and the latest popup window must no longer be showing, the same way the judge-grid case checks it.

I do the plain-sheet jump before scoring on purpose. The fail test only shows the plain sheet's child count before scoring. I do not know whether the answer-sheet menu adds the accuracy line once a score exists, so I avoid asserting a count in that state.

Clicking a grid item takes three lines today: cast the child's gv_answer_sheet to GridView, call performItemClick with the adapter's view, position and id, then idle the main looper. With three call sites, this becomes a small private helper next to title(). It takes the sheet, the child index and the item, passes the item as both position and id as the current call does with 1, 1, and idles the looper. The judge-grid case in the scoring test uses it too, so all three behave the same. The comment above that call still describes it correctly.

Reading the accuracy line is also repeated: cast child 4 to TextView and take its text. The scoring test, the fail test and the new test all need it, so a second helper returns that string. In the fail test, the assertEquals against "33.33%" plus the fail label keeps its exact expected text. Only the way the actual value is read changes. The scoring test keeps its exact "66.67%" comparison as well. No check gets weaker.

The GridView import stays in use through the helper. Looper and shadowOf are already imported. Nothing outside the test class changes. The helpers are private, and the new test relies only on newUser, openPaper, pager, page, choose, menu, answerSheet and the server's markPaid, all of which the existing tests already call the same way.

The @After reset of the billing flag covers the new test as it does the others. The new test marks the user paid through the server and never touches BillingStub, so buying and its checks stay exactly as they are.

@@ -56,6 +56,18 @@
 
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_test_title)).getText().toString();
+	}
+
+	// The accuracy line is child 4 of a scored answer sheet.
+	private static String accuracy(LinearLayout sheet) {
+		return ((TextView) sheet.getChildAt(4)).getText().toString();
+	}
+
+	// Clicks an item of the grid in the given sheet child and lets the pager move.
+	private static void jump(LinearLayout sheet, int child, int item) {
+		GridView grid = (GridView) sheet.getChildAt(child).findViewById(R.id.gv_answer_sheet);
+		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,7 +141,7 @@
 		// After scoring, the sheet has five children, the fifth being the accuracy line; the plain
 		// answer-sheet menu gives four.
 		assertEquals(5, sheet.getChildCount());
-		String accuracy = ((TextView) sheet.getChildAt(4)).getText().toString();
+		String accuracy = accuracy(sheet);
 		// 4 right out of 6 gives 66.67%, which gets the pass label.
 		assertEquals(app.getString(R.string.label_accuracy) + "66.67%" + app.getString(R.string.label_access_exam), accuracy);
 		// Page 0 was answered right, so its answer view starts with the correct label; page 4 got
@@ -143,9 +155,7 @@
 		// Child 2 of the sheet is the judge grid. Its item 1 is the second judge question, which
 		// is page 4 after two single pages, one multiple page and the first judge page. Clicking
 		// it moves the pager there and closes the pop-up.
-		GridView judges = (GridView) sheet.getChildAt(2).findViewById(R.id.gv_answer_sheet);
-		judges.performItemClick(judges.getAdapter().getView(1, null, judges), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(sheet, 2, 1);
 		assertEquals(4, pager.getCurrentItem());
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
@@ -169,7 +179,39 @@
 
 		menu(test, R.id.menu_test_question);
 		assertEquals(app.getString(R.string.label_accuracy) + "33.33%" + app.getString(R.string.label_fail_exam),
-				((TextView) answerSheet().getChildAt(4)).getText().toString());
+				accuracy(answerSheet()));
+	}
+
+	@Test
+	public void exactlyHalfRightFailsAndTheSingleAndMultipleGridsLeadToTheirPages() throws Exception {
+		server.markPaid(newUser(), "11");
+		SingleTestActivity test = openPaper(0);
+		ViewPager pager = pager(test);
+		// Page 0 gets its right option 1 and the multiple choice its right options 0, 1 and 3;
+		// both judge pages stay empty. One single plus the multiple counted twice is 3 of 6,
+		// exactly half, which is still below sixty percent.
+		choose(page(pager, 0), 1);
+		choose(page(pager, 2), 0, 1, 3);
+
+		// Child 1 of the plain sheet is the multiple grid; its only item is page 2, after the
+		// two single pages.
+		menu(test, R.id.menu_answer_sheet);
+		LinearLayout plain = answerSheet();
+		assertEquals(4, plain.getChildCount());
+		jump(plain, 1, 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+
+		menu(test, R.id.menu_test_question);
+		LinearLayout sheet = answerSheet();
+		String accuracy = accuracy(sheet);
+		assertTrue(accuracy, accuracy.startsWith(app.getString(R.string.label_accuracy) + "50"));
+		assertTrue(accuracy, accuracy.endsWith("%" + app.getString(R.string.label_fail_exam)));
+
+		// Child 0 is the single grid; its item 1 is the second single question on page 1.
+		jump(sheet, 0, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
